The shop page gives no sign of which goods category is being filtered. After a category is picked in the goods-tab popup, the tab keeps its default label. When the popup is opened again, no row is highlighted, so it looks as if nothing was chosen. Users cannot tell whether the goods list is filtered or by what.

The goods tab should show the name of the chosen category, or its default label when "all" is chosen. Reopening the popup should highlight the left-hand row of the last confirmed choice.

Today the category popup is a one-shot picker. Each of the three places that confirm a choice does the same two things: it closes the popup and hands a category id to the goods fragment. The first is the "all" row at left position 0. The second is a left row without children. The third is any row in the second list. The id is never kept, and nothing outside the fragment changes. The goods tab that opened the popup still carries whatever label its layout gave it, so a filtered list and an unfiltered one look the same from the tab.

The highlight has the same gap. The left list uses a plain SimpleAdapter over firstList, so every row is drawn unselected. Highlighting happens only in the left click handler, which sets the three row views selected and stores them in tvName, tvNum and ivGoTo. showPopuWindow inflates a fresh layout every time it runs. That means tvName and the others still point into the previous popup's views on reopen. The first click in the new popup deselects views that are no longer on screen, and until that click no row is highlighted.

leftCateSelectIndex also drifts from what was actually chosen. The left handler sets it on every click, including a click on a parent with children that is followed by an outside tap that dismisses without choosing. It records what was last touched, not what was confirmed. So I need a separate confirmed selection.

I want one method that every confirmation goes through. It closes the popup, records the confirmed left and second positions, works out both the id and the display name, sets the name on rbAllGoods and calls goodsFragment.selectGoodsCate. The three call sites become one-line calls, and the rule "row 0 means all, left p means categoryList p - 1, second p means child p - 1" lives in one place instead of three. I keep the existing index arithmetic exactly: left position 0 sends the empty string, as it does today. A childless left row sends its own category's id. Second position 0 sends the parent's id, and second position p sends child p - 1's id.

For the second index I use -1 to mean "no second-list choice", which covers the "all" row and childless parents. 0 is the whole parent and p is child p - 1. Both -1 and 0 resolve to the parent on a non-zero left row, so the id sent matches today's. In the helper I take the child from the parent's own getChild_list() rather than child_list. They are the same list whenever the second list is showing, because child_list is filled from categoryList.get(leftCateSelectIndex - 1) before the second list gets its adapter. Going through the parent makes the helper independent of that ordering.

The tab label needs a way back to the default when "all" is chosen again. The simplest source is the tab itself. In afterView, right after rbAllGoods and rbShopInfo are found, I read its text into a CharSequence field before anything changes it. That avoids guessing which string resource the layout uses, and it keeps whatever styling the text carries. For a category I use getCat_name(), the same value already shown in the popup rows. The tab and the list then agree.

For the highlight I give the left list an anonymous SimpleAdapter subclass that overrides getView. After super.getView binds the row, it sets text1, tv_num and iv_arrow selected exactly when the position equals leftCateSelectIndex. For that row it also stores the views in tvName, tvNum and ivGoTo, so the existing click handler keeps un-highlighting correctly without any change to its logic. Before the adapter is built, showPopuWindow resets leftCateSelectIndex to the confirmed left position and nulls the three view fields. The stale views from the earlier popup are then dropped, and the first drawn pass picks up the right row. I considered calling performItemClick on the list after showing it. That would pass no row view, the click handler dereferences the view, and it would also re-run the choice logic, so binding the state in getView is the safer route. It also survives row recycling, because every bind resets the selected flag.

The comment above the tvName null check says the field is null only before the first left click of the activity. After this change it is also null each time the popup opens, until the highlighted row is drawn or a row is clicked, so the comment has to say that. The comment on the second-list handler about leftCateSelectIndex being at least 1 still holds. The second list is filled only by a non-zero left click, and the restored index is the confirmed one, which is at most the number of categories. I move the "A's own id" example into the helper, where the parent branch now lives.

Take the shop where categoryList holds A with three children and B with none. The popup rows are all "3", A "3", B "". Under the current code, tapping B closes the popup and sends B's id. The tab still shows its default label. Reopening shows all, A and B with none highlighted, and leftCateSelectIndex is still 2 from the earlier tap. Under the new code, the same tap sends the same id and sets the tab text to B's name. Reopening starts with leftCateSelectIndex at 2, so the B row is drawn highlighted.

Now tap A and then the third second-list row, position 2. Today that sends child_list.get(1)'s id and nothing else. With the change it sends the same id, records left 1 and second 2, and puts that child's name on the tab. Reopening highlights A. Tapping "all" afterwards sends "" as before and puts the saved default label back.

Some things I am deliberately leaving alone. The second list is not refilled on reopen: it appears only after a left tap, as now, so its behaviour is unchanged. Nothing is persisted across recreation of the activity; the state lives only in fields, like the rest of the popup state. The Click guard stays as it is, so a shop with one category or none never opens the popup, and the tab never changes for it. A long category name on a radio button may need ellipsizing in the layout; that is probably handled by the tab style already, but it still has to be checked on a narrow screen. The helper's dismiss carries a null check on menuWindow only because it is a method that could be reached differently later. Today every caller is a listener inside the shown popup.

The confirmed positions start at 0 and -1, which correspond to "all". A freshly opened shop therefore highlights the "all" row on the first popup and keeps the default tab label. That matches what the goods fragment shows before any filter. categoryList is assigned once from the category response and never replaced, so the stored left position cannot point past its end.

A test should pin down the tab text after each of the three confirmation paths: "all" restores the saved label, a childless parent shows its own name, and second row 0 shows the parent's name while row p shows child p - 1's name. It should check that the ids passed to selectGoodsCate are unchanged from today for the same taps. It should also check that after a confirmed choice, a browse that is dismissed without choosing, and a reopen, the highlighted left row is the confirmed one and not the one last touched. Finally it should check that the first click in a reopened popup clears the highlight on the restored row.

The only new import is ViewGroup, for the getView override. The existing ViewGroup.LayoutParams import stays for the PopupWindow sizing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -115,6 +116,21 @@
 	 */
 	private int leftCateSelectIndex;
 
+	/**
+	 * Left row of the last confirmed category choice, where 0 is the "all" row; each popup opens
+	 * with this row highlighted.
+	 */
+	private int selectedLeftIndex;
+
+	/**
+	 * Second-list row of the last confirmed choice: -1 when the choice was made on the left list
+	 * alone, 0 for the whole parent category and p for child p - 1.
+	 */
+	private int selectedSecondIndex = -1;
+
+	/** The goods tab's own label, shown again when "all" is chosen. */
+	private CharSequence allGoodsTabText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +157,8 @@
 
 		rbAllGoods = (RadioButton) findViewById(R.id.rb_all_goods);
 		rbShopInfo = (RadioButton) findViewById(R.id.rb_shop_info);
+		// Kept so that choosing "all" again can restore the tab's own label.
+		allGoodsTabText = rbAllGoods.getText();
 
 		rbAllGoods.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -536,9 +554,33 @@
 			firstList.add(0, map);
 		}
 
+		// Each popup starts from the last confirmed left row; the views of an earlier popup are gone.
+		leftCateSelectIndex = selectedLeftIndex;
+		tvName = null;
+		tvNum = null;
+		ivGoTo = null;
+
 		simpleAdapter = new SimpleAdapter(this, firstList,
 				R.layout.item_goods_cate, new String[] { "name", "num" },
-				new int[] { R.id.text1, R.id.tv_num });
+				new int[] { R.id.text1, R.id.tv_num }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				boolean selected = position == leftCateSelectIndex;
+				TextView name = (TextView) row.findViewById(R.id.text1);
+				TextView num = (TextView) row.findViewById(R.id.tv_num);
+				ImageView arrow = (ImageView) row.findViewById(R.id.iv_arrow);
+				name.setSelected(selected);
+				num.setSelected(selected);
+				arrow.setSelected(selected);
+				if (selected) {
+					tvName = name;
+					tvNum = num;
+					ivGoTo = arrow;
+				}
+				return row;
+			}
+		};
 		lvGoodsCateFirst.setAdapter(simpleAdapter);
 
 		// 设置 popupwindow 的相关属性
@@ -559,8 +601,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Null only before the first left click of the activity; after that it points at
-				// the previously highlighted row.
+				// Null until the highlighted row of this popup is drawn or a row is clicked; after
+				// that it points at the highlighted row.
 				if (tvName != null) {
 					tvName.setSelected(false);
 					tvNum.setSelected(false);
@@ -578,11 +620,7 @@
 				leftCateSelectIndex = position;
 
 				if (position == 0) {// 选择的是全部分类，直接返回结果
-					if (menuWindow.isShowing()) {
-						menuWindow.dismiss();
-					}
-					// An empty category string is what this class sends for "all goods".
-					goodsFragment.selectGoodsCate("");
+					applyGoodsCate(0, -1);
 				} else {
 					
 					// Example: with rows all, A, B, position 2 gives categoryList index 1, which
@@ -611,12 +649,8 @@
 										R.id.tv_num });
 						lvGoodsCateSecond.setAdapter(simpleAdapter);
 					} else {
-						if (menuWindow.isShowing()) {
-							menuWindow.dismiss();
-						}
 						// A category without children is chosen at once and the popup closes.
-						goodsFragment.selectGoodsCate(categoryList
-								.get(position - 1).getCat_id());
+						applyGoodsCate(position, -1);
 					}
 				}
 			}
@@ -627,21 +661,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (menuWindow.isShowing()) {
-					menuWindow.dismiss();
-				}
-
-				String cate;
-				if (position == 0) {// 如果选择了全部选项
-					// leftCateSelectIndex is at least 1 here, because the second list is filled
-					// only after a non-zero left click. Example: left row 1 (A) plus second row 0
-					// selects A's own id.
-					cate = categoryList.get(leftCateSelectIndex - 1)
-							.getCat_id();
-				} else {
-					cate = child_list.get(position - 1).getCat_id();
-				}
-				goodsFragment.selectGoodsCate(cate);
+				// leftCateSelectIndex is at least 1 here, because the second list is filled
+				// only after a non-zero left click.
+				applyGoodsCate(leftCateSelectIndex, position);
 			}
 		});
 
@@ -656,6 +678,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Confirms a popup choice: closes the popup, remembers the rows, shows the chosen name on the
+	 * goods tab and passes the category id to the goods fragment. leftIndex 0 is the "all" row;
+	 * secondIndex is -1 for a choice made on the left list alone, 0 for the whole parent category
+	 * and p for child p - 1.
+	 */
+	private void applyGoodsCate(int leftIndex, int secondIndex) {
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		selectedLeftIndex = leftIndex;
+		selectedSecondIndex = secondIndex;
+
+		String cate;
+		CharSequence label;
+		if (leftIndex == 0) {
+			// An empty category string is what this class sends for "all goods".
+			cate = "";
+			label = allGoodsTabText;
+		} else {
+			CategoryEntity parentCate = categoryList.get(leftIndex - 1);
+			if (secondIndex > 0) {
+				CategoryEntity childCate = parentCate.getChild_list().get(secondIndex - 1);
+				cate = childCate.getCat_id();
+				label = childCate.getCat_name();
+			} else {
+				// Example: left row 1 (A) plus second row 0 selects A's own id and name.
+				cate = parentCate.getCat_id();
+				label = parentCate.getCat_name();
+			}
+		}
+		rbAllGoods.setText(label);
+		goodsFragment.selectGoodsCate(cate);
 	}
 
 	@Override
